The operation tests prove that an article refuses updates from an unregistered operation and from its current operation once that operation has completed. They say nothing about a current operation that is cancelled, or one that fails after registration. An entity that only stops trusting operations which end normally would pass today. Add coverage so that any ended operation, however it ended, can no longer update its owner.

Today the key check on an owner is pinned down in only one way. ownerAcceptsOnlyItsCurrentOperationsKey registers a held operation, proves its key is accepted, then releases the latch and waits. The operation ends COMPLETED, and the test checks that its key is then refused. That leaves out the other two final states. operationEndsCompletedFailedOrCancelled shows that CANCELLED and FAILED are both reachable, but it never involves an owner. An article that only stops trusting an operation when it reaches COMPLETED, and keeps trusting a cancelled or failed one, would pass every current assertion. A cancelled refresh that still wrote into the article would be exactly the bug this rule exists to prevent.

The cancelled case needs nothing new. held(true) already gives a live operation that cancel() can end within one 10 ms slice. The failed case is harder. TestOperation throws _failure only after the latch opens, and held() sets up only the latch. For a test to register an operation and then make it fail, _failure has to be set before start(), just as held() already sets _release before start(). I plan a second held overload that takes the failure and sets both fields before starting. Setting _failure on an already started operation would race the worker thread, so I won't do that. Changing the existing held signature would disturb its current callers, so I leave it alone.

The new test uses its own href, ending in ended;version=1, so it probably gets a fresh article from the EntityFactory. It does not reuse the keyed article, whose title the other test has already changed. It first writes "Before" through the registered cancelled operation to show that the key is live. It then cancels, waits, and asserts CANCELLED. This proves the operation really ended that way and did not slip through to COMPLETED. It then tries "AfterCancel" with the same key. Next it registers a failing held operation on the same article and releases it. It asserts FAILED, then tries "AfterFailure". This relies on registerOperation accepting a new operation once the previous one has ended, which is probably how refreshes chain on an entity. If it doesn't, the test will show it.

As an example, take the article whose title is "Before" after the first accepted update. Under the present suite nothing ever calls updateWith with a cancelled operation's key. If the entity accepted it, the title would become "AfterCancel" and no test would notice. With the new case the assertion demands "Before" after both the cancelled and the failed attempts. A leak in either path then fails on a specific line.

No existing assertion is loosened, and the header comment stays accurate: held() still starts an operation that waits on its latch, and the overload only adds a preset failure.

@@ -70,6 +70,18 @@
 		return operation;
 	}
 
+	/**
+	 * Like held(isStateChanging), but once the latch opens the operation throws failure and ends
+	 * as FAILED. The failure is set before start(), as the latch is.
+	 */
+	private static TestOperation held(boolean isStateChanging, Throwable failure) throws Exception {
+		final TestOperation operation = new TestOperation(isStateChanging);
+		operation._failure = failure;
+		operation._release = new CountDownLatch(1);
+		operation.start();
+		return operation;
+	}
+
 	@Test
 	public void operationEndsCompletedFailedOrCancelled() throws Exception {
 		final TestOperation completed = new TestOperation(false);
@@ -117,4 +129,35 @@
 		// Once current has completed its key is refused too, so Late never replaces Changed.
 		assertEquals("Changed", article.getTitle());
 	}
+
+	@Test
+	public void ownerRefusesKeyOfCancelledOrFailedOperation() throws Exception {
+		final String href = "publication/news/article/ended;version=1";
+		final Article article = (Article) MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class)
+				.getOrCreateEntity(EntityDeliveryServiceParser.shell(new ArticleDescriptor(), EntityDeliveryServiceParser.TYPE_ARTICLE, href));
+		final ArticleDescriptor desc = EntityDeliveryServiceParser.shell(new ArticleDescriptor(), EntityDeliveryServiceParser.TYPE_ARTICLE, href);
+
+		final TestOperation cancelled = held(true);
+		article.registerOperation(cancelled);
+		desc.title = "Before";
+		article.updateWith(cancelled.getKey(), cancelled, desc, false);
+		assertEquals("Before", article.getTitle());
+		cancelled.cancel();
+		cancelled.waitForCompletion();
+		assertEquals(OperationState.CANCELLED, cancelled.getState());
+		desc.title = "AfterCancel";
+		article.updateWith(cancelled.getKey(), cancelled, desc, false);
+		// a cancelled operation is no longer current either
+		assertEquals("Before", article.getTitle());
+
+		final TestOperation failed = held(true, new IOException("broken"));
+		article.registerOperation(failed);
+		failed._release.countDown();
+		failed.waitForCompletion();
+		assertEquals(OperationState.FAILED, failed.getState());
+		desc.title = "AfterFailure";
+		article.updateWith(failed.getKey(), failed, desc, false);
+		// nor is one that failed after it was registered
+		assertEquals("Before", article.getTitle());
+	}
 }
